On e-ink screens the bookshelf action view always hides an unused control by making it invisible. The text button or checkbox that the current action does not need still takes up its space. That suits rows that must not shift between actions. Compact places such as the recent-books list have no way to let the hidden control give its space back.

Callers should be able to opt into collapsing hidden controls, through a public `setCollapseHiddenControls(boolean)`. The change should take effect on the action already shown. Today's keep-the-space behaviour must stay the default, so existing screens look exactly as they do now.

Today `setAction` ends by deciding the visibility of the two controls. `mTextBtn` becomes `View.VISIBLE` when `isShowTextBtn()` is true and `View.INVISIBLE` otherwise. `mCheckBox` follows `isShowCheckBox()` in the same way. The comment above those two lines says why: INVISIBLE keeps the hidden control's space, so the layout does not shift between actions. That is a sensible default for a grid of shelf items, where a jumping button would look bad on a slow e-ink refresh.

The weakness is that the choice is hard-coded. A caller that shows the view in a tight row has no say in it. For example, the recent-book renderer switches the same view between EDIT, DOWNLOADING, DOWNLOAD and READ. There a permanently reserved slot for whichever control is off is wasted width. Nothing in the class lets a caller change that without subclassing again.

What I want is a small, explicit option on this e-ink view. It is an opt-in `setCollapseHiddenControls(boolean)`, with a matching `isCollapseHiddenControls()` so a caller can read back the state. With collapse on, a control that the current action hides becomes `View.GONE`. With it off, which is the default, the control stays `View.INVISIBLE` exactly as now.

I store the choice as the visibility value itself, in a private `mHiddenControlVisibility` field initialised to `View.INVISIBLE`. Keeping the int rather than a boolean means the place that applies visibility can use the field directly in its ternary. It also cannot drift from what the getter reports, because the getter simply compares the field with `View.GONE`. The default value keeps every existing caller on the present behaviour, so the current calls to `setAction` with EDIT, DOWNLOADING, DOWNLOAD or READ keep producing the same layout.

The visibility logic moves out of `setAction` into a private `applyControlVisibility()`. The reason is that the new setter has to reapply the rule to the action already on screen. Otherwise a caller who flips the option after binding would see no change until the next `setAction`. Duplicating the two `setVisibility` lines in the setter would invite them to diverge later, so one helper serves both paths. `setAction` still stores `mAction` before calling it. That matters because `isShowTextBtn()` and `isShowCheckBox()` probably read `mAction`, and the existing comment about storing it first stays true.

In the setter I skip the work when the requested visibility equals the stored one. I also reapply only when `mAction` is not null. Before the first `setAction` there is probably no action yet, and asking the base class whether to show a control then is likely meaningless and could even fail. The view picks up the stored choice when `setAction` first runs. This is a question of ordering, not a general defensive guard: the option may well be set right after inflation, before any action is bound.

I considered an XML attribute instead of a setter. That would need a new styleable declaration in the resources, which lies outside this class. The three-argument constructor also only forwards to `super` today. A plain setter fits how callers already drive this view, through code right after `findViewById`.

I also considered making GONE the new default. The existing comment shows that the space-keeping is deliberate, and changing it would silently re-lay out every shelf screen. The option therefore only widens what is possible. The comment inside `setAction` is rewritten to describe both outcomes, and the class header gains a sentence naming the option.

An example shows the effect. Take an action for which `isShowCheckBox()` returns false and `isShowTextBtn()` returns true, which is probably the case for READ. Under the present lines `mTextBtn` gets `View.VISIBLE` (0) and `mCheckBox` gets `View.INVISIBLE` (4), so the checkbox slot stays reserved. Under the new lines with the default, the values are the same: 0 and 4. After `setCollapseHiddenControls(true)`, the checkbox gets `View.GONE` (8) at once, because an action is already set. The text button can then take the freed width. For EDIT, where the checkbox is probably the shown control, the roles swap: the checkbox stays 0 and the text button becomes 4 by default, or 8 when collapsing.

A few edge cases matter. Calling `setCollapseHiddenControls(false)` on a fresh view does nothing observable, because the visibility already matches. Toggling true then false restores INVISIBLE on the hidden control and leaves the visible one alone. The visible control is always `View.VISIBLE` whatever the option, so enabled and clickable state from `checkEnable()` is unaffected. That includes the CONNECTING override.

A test should pin down four things, using a view inflated with `R.layout.general__book_action_view`. Without touching the option, the control hidden after each action is INVISIBLE. With the option set before `setAction`, it is GONE. Setting the option after `setAction(READ)` changes the hidden control's visibility immediately. Turning it off again returns that control to INVISIBLE. The getter should mirror each step.

@@ -2,6 +2,8 @@
  * Shows the action button of a bookshelf item on e-ink screens, using the e-ink layout. setAction
  * maps each BookActionAssistant.BookAction to a button label, a progress refresh or a checkbox
  * state. It then stores the action and derives enabled, clickable and visibility flags from it.
+ * A control hidden by the action stays INVISIBLE by default; setCollapseHiddenControls makes it
+ * GONE instead, for compact rows that should not reserve its space.
  * checkEnable widens the base rule so that CONNECTING stays enabled.
  */
 package com.evlerio.einkreader;
@@ -16,6 +18,12 @@
 public class EInkBookActionView extends BookActionView {
 
     /**
+     * Visibility given to the text button or checkbox when the current action hides it. Defaults
+     * to INVISIBLE so that the hidden control keeps its space.
+     */
+    private int mHiddenControlVisibility = View.INVISIBLE;
+
+    /**
      * All constructors lead to the three-argument one, with null attributes and default style 0.
      */
     public EInkBookActionView(Context context) {
@@ -28,6 +36,32 @@
 
     public EInkBookActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how a control hidden by the current action is taken out of view. With collapse set,
+     * the hidden text button or checkbox becomes GONE and frees its space; otherwise it stays
+     * INVISIBLE and keeps it, which is the default. An action already shown is updated at once.
+     */
+    public void setCollapseHiddenControls(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == mHiddenControlVisibility) {
+            return;
+        }
+        mHiddenControlVisibility = visibility;
+        // Before the first setAction there is no action to derive visibility from; the stored
+        // choice is picked up when an action is set.
+        if (mAction != null) {
+            applyControlVisibility();
+        }
+    }
+
+    /**
+     * Returns whether controls hidden by the current action are collapsed (GONE) rather than
+     * kept invisible.
+     */
+    public boolean isCollapseHiddenControls() {
+        return mHiddenControlVisibility == View.GONE;
     }
 
     @Override
@@ -93,10 +127,9 @@
         setEnabled(checkEnable());
         setClickable(checkEnable());
 
-        // INVISIBLE rather than GONE keeps the hidden control's space, so the layout does not
-        // shift between actions.
-        mTextBtn.setVisibility(isShowTextBtn() ? View.VISIBLE : View.INVISIBLE);
-        mCheckBox.setVisibility(isShowCheckBox() ? View.VISIBLE : View.INVISIBLE);
+        // Hidden controls take mHiddenControlVisibility: INVISIBLE by default, which keeps their
+        // space so the layout does not shift between actions, or GONE when collapsing is requested.
+        applyControlVisibility();
     }
 
     @Override
@@ -105,4 +138,13 @@
         // super.checkEnable.
         return mAction == BookActionAssistant.BookAction.CONNECTING || super.checkEnable();
     }
+
+    /**
+     * Shows the controls the current action needs and hides the others with the configured
+     * hidden visibility. mAction must already be set.
+     */
+    private void applyControlVisibility() {
+        mTextBtn.setVisibility(isShowTextBtn() ? View.VISIBLE : mHiddenControlVisibility);
+        mCheckBox.setVisibility(isShowCheckBox() ? View.VISIBLE : mHiddenControlVisibility);
+    }
 }
